The cancellation figures for a cash period leave out any cancellation whose original transaction was made before that period, because originals are only searched for among the transactions passed in. A report that has the earlier transactions at hand should be able to supply them so that these cancellations are counted too. Earlier transactions must not add cancellations of their own, and the existing call must keep its results.

calcCancellationData builds its lookup of originals with convertToMapOfTransactionsById from the same collection it iterates. The comment beside that call states the consequence: an original outside the collection is not found, and its cancellation is not counted. For a sale made and cancelled within one period this works. For a sale made on one day and cancelled in the next period, the cancel transaction is in the collection and the original is not, so it drops out of both the count and the amount without any sign to the caller.

A caller cannot solve this by passing a larger collection. The loop runs over everything passed in, so cancellations that belong to the earlier period would be counted again in the current one. Counting every cancel transaction whose original is missing is no better, because the method would then include transactions whose original type it has never checked. What is missing is a separation between the transactions being reported and those that only help to resolve originals, so I add calcCancellationDataAcrossPeriods with a second collection for the latter. The existing method passes an empty list to it, which keeps a single copy of the counting rules.

Take a period holding one cancel transaction of -12.50 that refers to original "A", an ordinary sale from the day before. Today the map has no entry for "A", so the count stays at 0 and the amount at zero. When the earlier collection contains "A", the lookup finds it, and the report gives a count of 1 and an amount of 12.50. If that earlier collection also holds a cancel transaction of its own, the result is still 1 and 12.50, because the loop only walks the reported transactions.

An id can occur in both collections if a caller's ranges overlap. The helper therefore puts the earlier transactions in first and the reported ones after them, so the reported version wins. Within one collection the later entry still replaces the earlier one, as it does now. With an empty earlier list the map holds exactly what it holds today, so the single-argument call returns the same figures. An original found in neither collection still leaves its cancellation uncounted, since its type cannot be checked.

The new method carries no @Override, so code that holds the calculator as TransactionCalculations, as TransactionCalcUtils does, needs it declared on that interface before it can call it. Until then it is available through the concrete class. A test should pin down four cases: an original only in the earlier collection, a cancel transaction only in the earlier collection, the same id in both with different types, and equal results from the existing call and from the new one given an empty list.

@@ -466,11 +466,21 @@
      */
     @Override
     public CancellationReport calcCancellationData(Collection<Transaction> transactions) {
+        return calcCancellationDataAcrossPeriods(transactions, Collections.<Transaction>emptyList());
+    }
+
+    /**
+     * Like calcCancellationData, but an original may also be found in earlierTransactions, so that
+     * cancellations of sales from a previous cash period are counted. The earlier transactions
+     * only serve to find originals: cancel transactions among them are not counted. The amount is
+     * the absolute gross of the cancel transaction itself.
+     */
+    public CancellationReport calcCancellationDataAcrossPeriods(final Collection<Transaction> transactions, final Collection<Transaction> earlierTransactions) {
         int totalCount = 0;
         BigDecimal totalOriginalGrossAmount = BigDecimal.ZERO;
-        // Originals are matched by getId() against getOriginalTransactionId(), so an original
-        // outside the collection is not found and its cancellation is not counted.
-        Map<String, Transaction> transactionsById = convertToMapOfTransactionsById(transactions);
+        // Originals are matched by getId() against getOriginalTransactionId(), so an original in
+        // neither collection is not found and its cancellation is not counted.
+        Map<String, Transaction> transactionsById = convertToMapOfTransactionsById(transactions, earlierTransactions);
 
         for (Transaction transaction : transactions) {
 
@@ -495,10 +505,16 @@
     }
 
     /**
-     * If two transactions share an id, the later one in iteration order replaces the earlier.
-     */
-    private Map<String, Transaction> convertToMapOfTransactionsById(final Collection<Transaction> transactions) {
+     * If two transactions of one collection share an id, the later one in iteration order replaces
+     * the earlier; an entry from transactions always replaces one from earlierTransactions.
+     */
+    private Map<String, Transaction> convertToMapOfTransactionsById(final Collection<Transaction> transactions, final Collection<Transaction> earlierTransactions) {
         Map<String, Transaction> transactionsById = new HashMap<>();
+
+        // Added first, so that the reported transactions win when an id is in both collections.
+        for (Transaction earlierTransaction : earlierTransactions) {
+            transactionsById.put(earlierTransaction.getId(), earlierTransaction);
+        }
 
         for (Transaction transaction : transactions) {
             transactionsById.put(transaction.getId(), transaction);
